When the km report fails to load, the message shown tells the user very little, and it is sometimes wrong. A timeout on either request shows "No Internet Connection." Any server error shows the same "Failed to connect to Server." whichever request failed. A short or incomplete argument list is not reported as an error at all. It comes back as a successful "Data Loading Failed".

Every failure should reach the error callback with a message that says which stage was running: generating, saving or reading the report. Where it applies, the message should also say what went wrong, such as a timeout or the HTTP status. A real loss of connectivity should still show "No Internet Connection."

The task runs two requests one after the other: a report request to fn_reports.gen.php and a save-as request to fn_saveas.php. It then reads one table cell from the second reply. All of this sits in one try block with three catch clauses. The result reaches the UI through two fields. total_km is set on success and errorString on failure, and onPostExecute picks the callback by checking which one is non-null.

The weakness is in how failures are classified. HttpStatusException sets "Failed to connect to Server." for either request, so a 500 from the report generator looks the same as a 500 from the save-as endpoint, and the status code is dropped. Any other IOException sets "No Internet Connection.". On Android, a request that hits its timeout throws SocketTimeoutException, which is an IOException. So when the save-as call exceeds its 10000 ms timeout, the user is told to check their connection while the network is fine. The report request can wait up to 600000 ms, and if it times out the message is equally misleading.

The generic catch is worse. It only prints the stack trace and sets nothing. The in-code comment already says so: with fewer than five arguments, the exception from indexing strings[4] lands there and leaves both fields null. onPostExecute then falls through to its last branch and calls onSuccess("Data Loading Failed"). A caller that shows errors differently from results will therefore display a failure as if it were a value. A null argument mostly behaves the same way, because equals on a null strings[3] or strings[4] or jsoup's check on a null data value throws before any request goes out; only a null date outside "custom" mode is turned into "null 00:00:00" and sent.

What I want is simple. Every failure path sets errorString. The message names the stage that was running. Timeouts, HTTP errors, lost connectivity and other I/O failures each get their own wording.

For the stage I keep a local int, step, declared just before the try. It starts at a report constant and moves to a save constant just before the second Jsoup.connect, then to a read constant just before the select. The catch blocks can read it because it is initialised before the try; only lambdas and inner classes need effectively final locals, and catch blocks do not. A small private method, describeStep, turns the value into "generating the report", "saving the report" or "reading the report" for the message text. A local is better than a new field because it cannot outlive a run or leak into onPostExecute, and the two existing fields remain the only hand-off, as the header comment promises. I use int constants rather than strings so that describeStep can switch on them.

Argument checking moves in front of the try. If strings is null, shorter than five, or holds a null in any of the first five positions, errorString becomes "Invalid report request." and the method returns before touching the network. I considered also rejecting empty strings. But an empty range mode works today: it is simply not "custom", so the midnight time gets appended. And I cannot be sure no caller passes an empty value on purpose. So I check only for null and for length, which are the two cases that throw or send a "null" date today. The comment that describes the old fall-through to the generic catch becomes false, so I rewrite its last sentence to point at the check above.

The catch clauses become five. HttpStatusException comes first and produces "Failed to connect to Server while <stage> (HTTP <code>)." using getStatusCode. SocketTimeoutException comes next and produces "Server took too long while <stage>.". Then a multi-catch of UnknownHostException and SocketException keeps the exact old text "No Internet Connection.". These are what the platform throws when there is no route, no DNS or a refused connection, and that is the case the old message was written for. ConnectException and NoRouteToHostException both extend SocketException, so the multi-catch covers them. Any remaining IOException gets "Connection to Server lost while <stage>.". The generic Exception now sets "Data Loading Failed while <stage>." instead of nothing.

The order of these clauses matters. HttpStatusException, SocketTimeoutException, UnknownHostException and SocketException are all subclasses of IOException, so they must come before it. None of them is a subclass of another, so the multi-catch compiles and the order among the first four does not matter. SocketTimeoutException derives from InterruptedIOException, not from SocketException, so timeouts reach their own clause and are not reported as lost connectivity. The three new exception types need imports from java.net.

Some examples show the difference. Take the arguments "123", "2024-01-01", "2024-01-02", "km", "day", where the save-as call exceeds its 10000 ms timeout. Today this gives onError("No Internet Connection."). After the change it gives onError("Server took too long while saving the report."). If the report endpoint answers 500, today's text is "Failed to connect to Server." and the new one is "Failed to connect to Server while generating the report (HTTP 500).". With only four arguments, today strings[4] throws, the generic catch swallows it and the caller gets onSuccess("Data Loading Failed"). Now the caller gets onError("Invalid report request.") and no request is made.

The success path does not change. The midnight suffix, the data_items mapping (with unknown kinds still falling back to route_length), every request parameter, the cookies, the body size limits, the timeouts and the selector all stay as they are. total_km is still whatever select(...).text() returns. onPostExecute keeps its branches, so an empty cell still becomes "No Data" and a filled one is passed through. Nothing about the protocol with the server moves.

onPostExecute's last branch, onSuccess("Data Loading Failed"), is now reached only if doInBackground ends with both fields null. After this change no path in the method does that: success sets total_km, and every catch and both early returns set errorString. I keep the branch as a safeguard rather than delete it. I add a sentence to the comment above it saying that it is now only a safeguard, so a reader does not mistake it for a live path.

Callers use an anonymous OnDataLoadedListener, so they compile unchanged. What they will notice is that some outcomes move from onSuccess to onError, and that the error texts are longer and more specific. That is the point of the task. The header comment at the top of the class also gets a sentence saying that the arguments are checked and that every failure, including a malformed argument list, sets errorString with a message naming the stage.

A test should drive the task against a local HTTP server and call doInBackground and onPostExecute directly with a recording listener. It should pin down the following:
- Four arguments, or a null at any position up to index four, produce onError("Invalid report request.") and no request reaches the server.
- A 500 on the first endpoint yields the generating-stage text with "(HTTP 500)".
- A 404 on the save-as endpoint yields the saving-stage text.
- A save-as server that accepts the connection but never answers yields the timeout text for the saving stage.
- An unreachable host still yields "No Internet Connection.".
- A normal reply with the expected table still delivers the cell text through onSuccess, and a reply without the table still delivers "No Data".

@@ -1,10 +1,11 @@
 /*
  * Fetches one report total for a device and date range in the background and passes it to an
  * OnDataLoadedListener on the UI thread. onPreExecute loads the stored login settings.
- * doInBackground posts a report request, sends that reply's text to a save-as endpoint, and reads
- * one table cell from the second reply into total_km. onPostExecute chooses the callback by
- * checking which of total_km and errorString was set, so these two fields are the only hand-off
- * between the background step and the UI step.
+ * doInBackground checks the arguments, posts a report request, sends that reply's text to a
+ * save-as endpoint, and reads one table cell from the second reply into total_km. Every failure,
+ * including a malformed argument list, sets errorString with a message naming the stage that was
+ * running. onPostExecute chooses the callback by checking which of total_km and errorString was
+ * set, so these two fields are the only hand-off between the background step and the UI step.
  */
 package com.zalderex.track.asyncktask;
 
@@ -16,6 +17,9 @@
 import com.zalderex.track.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
@@ -23,6 +27,11 @@
 
 public class KmAsync extends AsyncTask<String, Void, Void> {
     private static final String TAG = "KmAsync";
+    // Stages of doInBackground, used to say in the error text where a failure happened.
+    private static final int STEP_REPORT = 0;
+    private static final int STEP_SAVE = 1;
+    private static final int STEP_READ = 2;
+    private static final int ARGUMENT_COUNT = 5;
     String errorString;
     private OnDataLoadedListener onDataLoadedListener;
     private String total_km;
@@ -42,13 +51,25 @@
 
     @Override
     protected Void doInBackground(String... strings) {
+        // A short or incomplete argument list is rejected before any request, so the caller gets
+        // onError instead of the generic "Data Loading Failed" result.
+        if (strings == null || strings.length < ARGUMENT_COUNT) {
+            errorString = "Invalid report request.";
+            return null;
+        }
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            if (strings[i] == null) {
+                errorString = "Invalid report request.";
+                return null;
+            }
+        }
+        int step = STEP_REPORT;
         try {
             String format = "html";
 
             // Arguments are 0 IMEI, 1 start date, 2 end date, 3 report kind and 4 range mode. Any
             // mode other than "custom" appends a midnight time, so a date-only start becomes
-            // "<date> 00:00:00". With fewer than five arguments an exception is thrown and caught
-            // by the generic catch, which leaves both result fields null.
+            // "<date> 00:00:00". The argument count and null arguments are already checked above.
             if (!strings[4].equals("custom")){
                 strings[1] = strings[1] + " 00:00:00";
                 strings[2] = strings[2] + " 00:00:00";
@@ -90,6 +111,7 @@
 
             // The first reply's text goes back to the server as the save-as content, and the HTML
             // this second call returns is what gets parsed.
+            step = STEP_SAVE;
             document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_saveas.php?format=" + format)
                     .data("filename", "report")
                     .data("content", document.text())
@@ -102,26 +124,50 @@
 
             // Takes the second cell of the sixth child of body. If the layout differs, select
             // returns an empty string, which onPostExecute reports as "No Data".
+            step = STEP_READ;
             total_km = document.select("body > table:nth-child(6) > tbody > tr > td:nth-child(2)").text();
 
 
         }catch (HttpStatusException e){
             e.printStackTrace();
-            errorString = "Failed to connect to Server.";
+            errorString = "Failed to connect to Server while " + describeStep(step)
+                    + " (HTTP " + e.getStatusCode() + ").";
+        }
+        catch (SocketTimeoutException e){
+            e.printStackTrace();
+            errorString = "Server took too long while " + describeStep(step) + ".";
+        }
+        catch (UnknownHostException | SocketException e){
+            e.printStackTrace();
+            errorString = "No Internet Connection.";
         }
         catch (IOException e){
             e.printStackTrace();
-            errorString = "No Internet Connection.";
+            errorString = "Connection to Server lost while " + describeStep(step) + ".";
         }catch (Exception e){
             e.printStackTrace();
+            errorString = "Data Loading Failed while " + describeStep(step) + ".";
         }
         return null;
+    }
+
+    // Names the stage that was running when a failure was caught, for use in the error text.
+    private String describeStep(int step) {
+        switch (step) {
+            case STEP_SAVE:
+                return "saving the report";
+            case STEP_READ:
+                return "reading the report";
+            default:
+                return "generating the report";
+        }
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
         // An empty result still counts as success ("No Data"). Only a null result with a message
-        // is reported as an error.
+        // is reported as an error. Every failure in doInBackground sets a message, so the last
+        // branch is only a safeguard.
         if (total_km !=null){
             if (total_km.equals("")){
                 onDataLoadedListener.onSuccess("No Data");
